The highlights screen does not keep its empty state in step with the list. Opening it with no saved highlights leaves the "no highlights" view in whatever state the layout starts in. Once a delete has shown that view, nothing in the delete path hides it again. The clear button also stays on screen for a logged-out user with nothing left, and tapping it offers to clear an empty list.

Wanted: the empty view shows exactly when the list has no rows. This should hold on opening, after sorting, syncing, deleting and clearing. A logged-out user with no highlights should not see the clear button. A logged-in user keeps the button so they can still sync.

Today the empty-state view `noMark` is only ever changed in three spots. In `deleteDraw` it is made visible inside the `collectionAdapter.getData().isEmpty()` branch, next to the tip text. In the sync success callback it is set from `baseDataList.isEmpty()` right after `setSortSelect()`. In `clearAll` the logged-in path makes it visible when the server answers 1, and the logged-out path runs an if/else on the adapter data right after clearing it. Nothing sets it when the screen first fills its rows, and `setSortSelect`, which sets the rows on opening, after a sort and after a sync, ignores it.

The clear button, injected as `cleatCollection` from `R.id.clear_collection`, is never touched at all. It only routes clicks through `onClick`. For a logged-out user that click always leads to the clear sheet, even when there is nothing to clear.

I want one place that decides both views from the rows actually on screen, and I want it called wherever the rows change. The natural anchor is the end of `setSortSelect`. It runs at the end of `initPop` on opening, after every sort pick, and after a sync. Whatever setData call it makes, mode 4 with the merged list or any other mode with `baseDataList`, the adapter holds the final rows by the time the method ends. So I add a small private method that reads `collectionAdapter.getData().isEmpty()`. It sets `noMark` to VISIBLE when the list is empty and GONE when it is not. It hides `cleatCollection` only when the list is empty and `PersonPre.getUserID()` is empty, and shows it in every other case.

Reading the adapter data rather than `baseDataList` matters for mode 4. There the adapter holds the merged list rather than `baseDataList`. The merged list is empty exactly when `baseDataList` is, so emptiness agrees either way. But the adapter is what the user sees, and it is also what `deleteDraw` and the clear sheet choice in `onClick` already check.

The logged-in user keeps the button even with no rows. In `onClick`, logged-in with an empty adapter leads to `showSyncSheet`, which is the only way back to server data from this screen. Hiding it there would strand them. For a logged-out user with no rows, the only choice behind the button is clear all, which would do nothing useful. That is the case to hide.

I also considered leaving each call site with its own `noMark` line and only adding one to `initPop`. That would keep four slightly different rules alive, one of them on `baseDataList`, and still leave the button alone. A single method is shorter and keeps the rule in one place.

Other places need adjusting too. In `deleteDraw` the tip text still shows only when the last row goes, so that branch stays, but the `noMark` line moves out into a call after it. The comment claiming nothing hides the view again becomes false and must be rewritten. In the sync callback the trailing `noMark` line becomes redundant because `setSortSelect` now handles it, so it goes. In `clearAll` both branches call the helper after clearing. The logged-in one does so only inside the `data.getData() == 1` check, so a refused clear still changes nothing. The logged-out comment that describes the if/else needs mending too. I also give the `noMark` field comment the new rule and put a short comment on `cleatCollection`.

Some edge cases. `collectionAdapter.getData()` is already read right after `clear()` in the current logged-out path, so it is safe to call in every place I use it. After a logged-in clear, the adapter is empty but the user id is set, so the button stays and the sync sheet remains reachable. After a logged-out clear, the button disappears along with the rows. Login state does not change while this screen is open, as far as this class goes, so I do not need to react to it elsewhere.

Take a logged-out user with no highlights who opens the screen. Under the present lines, `initData` leaves `baseDataList` empty, `setSortSelect` sets an empty list, and `noMark` keeps its layout default. The clear button is visible, and tapping it offers "clear all". Under the new lines, `setSortSelect` ends by showing `noMark` and hiding the button. Now take a logged-in user with three single-verse rows who deletes the last one left after two earlier deletes. Today the tip shows and `noMark` becomes visible. With the change the same tip shows, `noMark` becomes visible through the helper, and the button stays because the user id is set. If a later sync brings rows back, `setSortSelect` hides `noMark` again.

A test should pin down a few things. After sorting into an empty list, `noMark` is VISIBLE. After sorting a non-empty list, including in mode 4, it is GONE. The clear button's visibility should follow the logged-in flag only when the list is empty. The existing test helpers that build synced cards and call the sort by order index are a natural fit for the non-empty and mode-4 checks.

@@ -86,13 +86,18 @@
     private BibleReadDao bibleReadDao;
 
     /**
-     * Empty-state view; deleteDraw and clearAll make it visible once the list has no rows left.
+     * Empty-state view; updateEmptyState shows it exactly when the adapter holds no rows, and is
+     * called after every sort, sync, delete and clear.
      */
     @ViewInject(R.id.no_mark)
     LinearLayout noMark;
     @ViewInject(R.id.collection_list)
     RecyclerView collectionList;
 
+    /**
+     * Opens the sync and clear sheets; updateEmptyState hides it for a logged-out user with no
+     * rows, since clearing is the only action that user could pick.
+     */
     @ViewInject(R.id.clear_collection)
     View cleatCollection;
     /**
@@ -218,11 +223,12 @@
                 baseDataList.remove(bean);
             }
         }
-        // Only shows the empty state; nothing in this method hides it again.
+        // The tip is shown only when this delete removed the last row; updateEmptyState then
+        // shows noMark and, for a logged-out user, hides the clear button.
         if (collectionAdapter.getData().isEmpty()) {
             showTipsText(getString(R.string.all_draw_has_delete));
-            noMark.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         // The server delete runs only for a logged-in user, with a JSON array body of the row's ids
         // such as ["id"]. The local delete has already happened whatever the request returns, and
         // the success callback does nothing.
@@ -428,8 +434,8 @@
                                 highLightDao.addHigh(up);
                                 initData();
                             }
+                            // setSortSelect also refreshes the empty state from the rows it sets.
                             setSortSelect();
-                            noMark.setVisibility(baseDataList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -586,7 +592,24 @@
         if (PersonPre.getCollectionSort() != 4) {
             collectionAdapter.setData(baseDataList);
         }
-
+        // Every path that changes the rows on screen ends here or calls updateEmptyState itself.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Keeps the empty-state view and the clear button in step with the rows on screen. noMark is
+     * shown only when the adapter holds no rows. The clear button stays for a logged-in user, who
+     * can still sync with no rows, but is hidden for a logged-out user with nothing to clear.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = collectionAdapter.getData().isEmpty();
+        noMark.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && TextUtils.isEmpty(PersonPre.getUserID())) {
+            cleatCollection.setVisibility(View.GONE);
+        } else {
+            cleatCollection.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -616,7 +639,7 @@
                                                 // Posts a "draw" MessageEvent so EventBus
                                                 // subscribers know the highlights changed.
                                                 EventBus.getDefault().post(new MessageEvent("draw"));
-                                                noMark.setVisibility(View.VISIBLE);
+                                                updateEmptyState();
                                             }
                                         }
                                     });
@@ -629,16 +652,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A logged-out user gets one confirmation, after which the adapter and every
-                    // local highlight are cleared at once; the adapter is then empty, so the check
-                    // below shows noMark.
+                    // local highlight are cleared at once; the adapter is then empty, so
+                    // updateEmptyState shows noMark and hides the clear button.
                     collectionAdapter.clear();
                     baseDataList.clear();
                     highLightDao.clearHigh();
-                    if (collectionAdapter.getData().isEmpty()) {
-                        noMark.setVisibility(View.VISIBLE);
-                    } else {
-                        noMark.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     EventBus.getDefault().post(new MessageEvent("draw"));
                 }
             });
